A new session always begins once the last active stamp is more than 60 seconds old. Apps whose users often step away briefly get their sessions split. Let an app set that interval in seconds and have it remembered. Keep 60 as the default, and make the debug trace report the interval in force.

onStart compares the age of the stored active stamp with a literal 60000. Anything older gets a new session id and, with it, a battery receiver if none is registered and a first upload. The activate interval already has a stored setting with its own setter, but the value that decides what counts as one session can only be changed in the source.

I want this to work like the existing settings: a getter and setter pair in whole seconds, kept in the same preferences under a new key, appSessionInterval. A plain static field would be less code, but it would fall back to the default after a process restart, and a return to the app after a pause is just when the value is needed. The setter ignores a null context and zero or negative values, as setActivateInterval does. I still have to check that nothing else uses that key.

With nothing stored, the getter returns 60 and the comparison is still strictly greater than 60000 ms, so existing callers see the same sessions. A stamp 61000 ms old opens a new session today. With 300 stored, the limit is 300000 ms and that stamp keeps the current session, while one 301000 ms old opens a new one. I multiply by 1000L so that a very large setting does not overflow an int. The debug message in the other branch speaks of under one minute, which would be wrong for any other setting, so it prints the actual interval, and the comments that state 60 seconds need to call it the default.

An interval shorter than the time between stamp updates could split a session while the user is still in the app. That is the app's choice, so I add no lower limit beyond zero. A test should pin the default on both sides of 60 seconds, a stored 300 with a 61000 ms stamp, and that setting 0 leaves the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Tracks foreground sessions from Activity onStart and onStop calls. Session state is held in
  * static fields shared with DelayedSendThread and PayloadBuilder. onStart marks the app as started
- * and counts the local day. When more than 60 seconds have passed since the stored active stamp,
+ * and counts the local day. When the stored active stamp is older than the session interval (default 60 s),
  * it also opens a new session, registers a battery receiver and starts the first upload. onStop
  * clears the started flag, stores the stamp and unregisters the receiver. Calls should come in
  * pairs from the same screen, since the receiver is unregistered from the context passed to
@@ -116,9 +116,9 @@
         TjLog.debug("TJStatistics", "cur:" + curSystemTime + "\t last+" + last);
 
         boolean firstSent = false;
-        // Example: a last stamp 45000 ms old keeps the current session id, while one 61000 ms old
-        // opens a new session and triggers the first upload.
-        if (curSystemTime - last > 60000) {
+        // Example at the default of 60 seconds: a last stamp 45000 ms old keeps the current session
+        // id, while one 61000 ms old opens a new session and triggers the first upload.
+        if (curSystemTime - last > getSessionInterval(appContext) * 1000L) {
             sessionId = DeviceIds.newSessionId();
             TjLog.error("TJStatistics", "新的SessionId:" + sessionId);
             TjLog.debug("TJStatistics", "要发送老的数据+本次启动数据给服务器");
@@ -139,7 +139,7 @@
             StatisticsUploader.startFirstSendAsync(appContext, curSystemTime);
             firstSent = true;
         } else {
-            TjLog.debug("TJStatistics", "sessionid != null &&  间隔<1 mint");
+            TjLog.debug("TJStatistics", "sessionid != null &&  间隔<=" + getSessionInterval(appContext) + "s");
         }
 
         // firstSent is true only when this call opened a new session.
@@ -252,6 +252,23 @@
     }
 
     /**
+     * 获取会话间隔（秒），默认60秒
+     */
+    public static int getSessionInterval(Context context) {
+        return PrefsUtil.getPreferences(context).getInt("appSessionInterval", 60);
+    }
+
+    /**
+     * 设置会话间隔（秒），超过该间隔再次启动时开启新会话
+     */
+    public static void setSessionInterval(Context context, int intervalSeconds) {
+        if (context == null || intervalSeconds <= 0)
+            return;
+        SharedPreferences preferences = PrefsUtil.getPreferences(context);
+        preferences.edit().putInt("appSessionInterval", intervalSeconds).commit();
+    }
+
+    /**
      * 设置调试模式
      *
      * @param debugMode
